The parameterized picture-screen tests only check part of how the screens step. Previous is pressed once, from position 0, so walking backwards through the middle of the ring is never checked. Sound release is checked only for the next button, not for previous or tapping the picture, and only for the first step. Stopping is checked only before any step. Nothing checks that a parameter row pairs each picture with exactly one distinct sound. Widen the coverage so every screen is held to the same ring, release and stop behaviour in every direction.

Today the class runs three tests per screen. picturesAndSoundsGoRoundTheRing starts at position 0, taps the picture once, presses next until it wraps to 0, then presses previous once to reach pictures.length - 1. steppingReleasesTheOldSound presses next once and checks that the player from position 0 is in ShadowMediaPlayer.State.END. stoppingTheScreenStopsItsSound pauses and stops straight after setup and checks that the sound is not playing.

The gaps follow from that. Previous is exercised exactly once, from 0, which is the wrap case. A screen that handled the wrap as a special case but stepped backwards wrongly elsewhere, for example by going forward or by jumping two, would still pass. I want a walk that presses previous pictures.length times from 0 and checks each landing position. From position 0, k presses should land on (pictures.length - k) % pictures.length. With the eight animal pictures, k = 1 gives 7, k = 2 gives 6, and k = 8 gives 0 % 8 = 0, back at the elephant with an_1. The seven-day row gives 6, 5, down to 0 at k = 7. Each landing goes through assertShows, so picture, sound and playing state are all checked. One press of next at the end must bring the screen to 1, so previous and next undo each other.

Release is the second gap. The existing check builds one activity, keeps the first player and presses btn_next. Previous and tapping iv_main are separate click paths in each screen, probably with their own code. A screen could release in one and forget in another, leaking one player per step. The ring test already treats the tap as equal to next, so its release should be held to the same rule. I pull the body of steppingReleasesTheOldSound into a private helper that takes the view id to click. Then next, previous and the picture each get a small test that calls it. The helper keeps the END check unchanged and also asserts that the new sound is playing. For next that was already implied by assertShows in the ring test, so nothing is loosened.

A single step does not catch a screen that releases only the most recent player, or releases every other one. So I add a full-lap test. Before each of pictures.length presses of next it stores the current player. After the lap every stored player must be in END, and the player now in the sound field must be playing. With eight pictures that is eight stored players, all released, and the screen back at position 0.

Stopping has the same shape of gap. The current test never steps, so it only proves that the player made in onCreate or onResume is stopped. A screen that kept a reference to the first player and stopped only that one would pass even though the current sound keeps playing after the user leaves. The new stop test presses next first and then pauses and stops. It asserts on whatever sound holds at that point. That needs the controller kept apart from the activity, so I import ActivityController from Robolectric's android.controller package. buildActivity with a Class<? extends Activity> yields an ActivityController of the captured type, which assigns cleanly to ActivityController<? extends Activity>, and get() gives back an Activity.

The last gap is in the parameters. The comment above screens() says sounds must be at least as long as pictures, because assertShows indexes both with the same position. In practice each row is meant to pair one sound with one picture. A row with an extra trailing sound would leave that sound untested without any failure. A row with a repeated id is almost certainly a copy mistake. Either kind of wrong row still runs, and the screen is tested against a bad expectation. I add a test that asserts equal lengths and that each array has no repeated ids. A small static helper counts distinct ids through a HashSet<Integer>, which means importing HashSet and Set. All five current rows satisfy this: eight and eight for animals, colours and fruits, seven and seven for days and flowers, each from distinct resource names. I update the comment above screens() so it says the arrays must match exactly and names where that is checked.

I considered checking the rows once in a static block or in the Parameters method itself. A failure there breaks the runner for every screen with a stack trace instead of a named test. A per-row test reports the row by its activity class through the "{0}" label, which matches how everything else in the class reports. I also considered widening assertShows to check release on every call. That would change what the ring test means, and it would need the previous player threaded through every call. Separate release tests keep each failure pointing at one behaviour.

I keep all existing tests and their assertions. steppingReleasesTheOldSound keeps its name and its END check, which now lives in the helper with the same comment adjusted to say the direction does not matter. picturesAndSoundsGoRoundTheRing is untouched. stoppingTheScreenStopsItsSound stays as it is next to the new stepped variant.

Edge cases: the backward walk reaches 0 at k = pictures.length through the subtraction itself, not the %, so it never indexes pictures[pictures.length]. (pictures.length - k) is never negative for k up to pictures.length, so Java's remainder needs no extra adjustment. The full-lap test stores the player before each click, so the last stored player is the one from position pictures.length - 1. The final assertion is on the fresh one at position 0, not on any stored one. The distinctness check runs on the int arrays directly, so it needs no activity and no media provider. The @Before still runs for it and does no harm.

All new code uses only what the class already calls: findViewById, performClick, shadowOf on a MediaPlayer, getState, isPlaying, the sound reflection helper and assertShows. The only new library names are ActivityController, ArrayList, HashSet and Set. The tests are throws Exception like their neighbours, because sound() uses reflection.

The tests should pin down that previous lands on every position in reverse order and that any direction of step releases the replaced player. They should also pin down that a lap leaves no earlier player alive, that stopping after a step silences the current sound, and that each parameter row is a true one-to-one pairing.

@@ -19,17 +19,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PictureScreensTest
 {
     /**
-     * "{0}" labels each run with its activity class. sounds must be at least as long as pictures,
-     * because assertShows indexes both arrays with the same position.
+     * "{0}" labels each run with its activity class. sounds must be exactly as long as pictures,
+     * because assertShows indexes both arrays with the same position and each picture has its own
+     * sound; eachPictureHasItsOwnSound checks this for every row.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -80,6 +85,25 @@
     }
 
     @Test
+    public void eachPictureHasItsOwnSound() {
+        // A row with fewer sounds would fail inside assertShows, and a row with extra sounds would
+        // leave them untested, so both arrays must match in length.
+        assertEquals(pictures.length, sounds.length);
+        // A repeated id in a row would mean two positions show the same picture or play the same
+        // sound, which is a mistake in the row itself.
+        assertEquals(pictures.length, distinct(pictures));
+        assertEquals(sounds.length, distinct(sounds));
+    }
+
+    private static int distinct(int[] ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+        return seen.size();
+    }
+
+    @Test
     public void picturesAndSoundsGoRoundTheRing() throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         assertShows(activity, 0);
@@ -100,13 +124,70 @@
     }
 
     @Test
+    public void previousGoesRoundTheRingBackwards() throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // From position 0, k presses of previous must land on (pictures.length - k) %
+        // pictures.length. With 8 pictures, k = 1 gives 7 and k = 8 gives 0 again, so the walk
+        // passes every picture once, last to first.
+        for (int k = 1; k <= pictures.length; k++) {
+            activity.findViewById(R.id.btn_pre).performClick();
+            assertShows(activity, (pictures.length - k) % pictures.length);
+        }
+        // Next straight after the walk must step forward from 0 again.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertShows(activity, 1);
+    }
+
+    @Test
     public void steppingReleasesTheOldSound() throws Exception {
+        assertStepReleasesOldSound(R.id.btn_next);
+    }
+
+    @Test
+    public void steppingBackReleasesTheOldSound() throws Exception {
+        assertStepReleasesOldSound(R.id.btn_pre);
+    }
+
+    @Test
+    public void tappingThePictureReleasesTheOldSound() throws Exception {
+        assertStepReleasesOldSound(R.id.iv_main);
+    }
+
+    @Test
+    public void aFullLapReleasesEveryEarlierSound() throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        List<MediaPlayer> earlier = new ArrayList<>();
+        for (int k = 1; k <= pictures.length; k++) {
+            earlier.add(sound(activity));
+            activity.findViewById(R.id.btn_next).performClick();
+        }
+        // After a lap the screen is back at position 0; every player it made along the way must
+        // be released, not only the one replaced last.
+        for (MediaPlayer old : earlier) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        }
+        assertTrue(sound(activity).isPlaying());
+    }
+
+    private void assertStepReleasesOldSound(int viewId) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         MediaPlayer first = sound(activity);
+        activity.findViewById(viewId).performClick();
+        // END is the shadow state after release(), so the player from position 0 must be released
+        // once the step replaces it, whichever way the screen moved.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(sound(activity).isPlaying());
+    }
+
+    @Test
+    public void stoppingAfterSteppingStopsTheCurrentSound() throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
         activity.findViewById(R.id.btn_next).performClick();
-        // END is the shadow state after release(), so the player from position 0 must be released
-        // once next replaces it.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        controller.pause().stop();
+        // The sound field now holds the player from position 1, which must be the one stopped.
+        assertFalse(sound(activity).isPlaying());
     }
 
     @Test
